The portrait share panel gives its time bar and cut bar the full display width, whatever room the panel itself has. In a host narrower than the display, such as a side pane on a tablet, both bars run past the panel's edges, so the ends of the time range cannot be seen or reached. The width is also chosen only once, so it goes stale if the panel is resized later. Both bars should match the width of the panel area that holds them and keep matching it when that changes. A panel that fills the display should look as it does today.

The constructor reads widthPixels from the display metrics and uses that one number as the fixed width of both mHistoryTimeBar and mHistoryTimeCutBar. The existing comment says so openly: the bars take the display width and not the parent's measured width. That is right only as long as the panel and the display are equally wide, and nothing here checks that they are.

Take a display 1600 pixels wide with the panel hosted in a pane 1000 pixels wide, without padding. Under the present lines both bars are built 1600 wide. They are anchored to the left and right edges of their parent, so the layout centres them, and each bar hangs over by 300 pixels on either side. Those parts are clipped or drawn under something else, and on a bar that represents time this means that the start and end of the range are out of reach.

The second gap is that the number is taken once. If the panel is built at 1080 and its parent later becomes 2400 wide because the host resizes its window without rebuilding the view, both bars stay 1080 and sit in the middle with 660 pixels empty on each side. Going the other way, a bar built at 2400 overflows a parent that shrinks to 1080. A better guess at construction time cannot solve this alone; the bars have to follow the parent.

The tempting small fix is to give both bars a width of 0, which ConstraintLayout treats as "match the constraints", since the left and right anchors are already there. I decide against it for two reasons. It would subtract the parent's padding, so if the parent has any, the bars would shrink even on an ordinary full-width phone, where nothing is wrong today. And if the parent wraps its content, its own width may rest on the fixed bar widths, so removing them could collapse the panel. Explicit pixel widths keep the full-width case exactly as it is.

So I do it in two steps. At construction, the bars start at the container's width if the container has already been laid out and is narrower than the display; otherwise they start at the display width, as now. This avoids a first frame with overflowing bars in the common case. The container can be null or still have a width of 0 before its first layout, and both cases fall back to the display width, so inflating early behaves as before.

Then a layout listener on the bars' direct parent corrects the width whenever the parent's width actually changes. I use mHistoryTimeBar.getParent() and not rootView, because the anchors refer to the parent and I would rather not assume that the two are the same view. The cut bar is anchored to the same share_button, so it is probably a child of the same parent, and one listener serves both. In the 1000-pixel pane the bars come out at 1000, and in the resize example they go from 1080 to 2400.

The resize cannot happen directly inside the layout callback, because a layout request made during a layout pass can be lost. I post it to the parent and read the parent's width when the posted work runs, so several quick changes settle on the last one. The callback returns early if the width is the same as before, and the helper does nothing if the bar already has the wanted width, so the resize triggers no endless round of layouts. On a full-width panel the helper finds the width already right and leaves the bar alone.

A width of 0 needs its own guard. Written into the layout params it would not mean "nothing" but "match the constraints", which silently changes the sizing mode. The helper therefore ignores any width that is not positive and keeps the last good one. It changes only the width on the existing params, so the 68 dp height of the time bar, the wrapped height of the cut bar and all anchors survive.

ShareBusinessPlugin reads getOffxPosition from the time bar and getCutEndTime from the cut bar. Both calls still compile and work on the same objects. The offset probably depends on the bar's width, in which case it now fits the visible bar; whether an offset computed before a resize is refreshed afterwards still has to be checked there. The thumb gravity and the maximum time of 60000 are not touched.

A test should pin down four cases: a container laid out at 1000 on a 1600 display gives both bars 1000; a null or unmeasured container gives 1600; a parent going from 1080 to 2400 ends with both bars at 2400 once the posted work has run; and a parent reporting 0 leaves the widths alone. It is also worth asserting that the time bar's height is unchanged after a resize.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait share panel: it inflates a layout, binds its views, sizes the time bar and
- * cut bar to the full screen width under the share button, and caps the cut bar's maximum time. A
+ * cut bar to the width of the panel area that holds them, under the share button, and caps the cut
+ * bar's maximum time. Both bars are resized whenever that area changes its width. A
  * share-button click is not handled directly. It is wrapped as a join point in a
  * SharePortraitViewHolderClickClosure and handed to YsUserActionInterceptor.hookOnClick. When that
  * closure runs, dispatchClick forwards the view to the ShareBusinessPlugin. ajc$tjp_0 is filled by
@@ -71,20 +72,21 @@
         // mHistoryTimeCutBar.
         ButterKnife.bind(this, rootView);
 
-        // Both bars take the full display width in pixels, for example 1080 on a 1080-pixel-wide
-        // screen, not the parent's measured width.
-        int screenWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Both bars start with the same width in pixels, for example 1080 on a 1080-pixel-wide
+        // screen, or less if the container is known to be narrower than the display.
+        int barWidth = initialBarWidth(container,
+                inflater.getContext().getResources().getDisplayMetrics().widthPixels);
         // The time bar is 68 dp tall, converted to pixels for the current density, and pinned to
         // both parent edges directly below the share button.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                screenWidth, CommonUtils.dip2px(inflater.getContext(), 68.0F));
+                barWidth, CommonUtils.dip2px(inflater.getContext(), 68.0F));
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToBottom = R.id.share_button;
         mHistoryTimeBar.setLayoutParams(layoutParams);
 
         // The cut bar uses the same width and anchoring but wraps its own height.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(screenWidth,
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(barWidth,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -94,6 +96,9 @@
         mHistoryTimeCutBar.setThumbGravity(Gravity.TOP);
         // Caps the cut bar's maximum time at 60 * 1000 = 60000.
         mHistoryTimeCutBar.setMaxTime(60 * 1000L);
+
+        // The starting width is only a guess until the panel is laid out, and it can change later.
+        followParentWidth(mHistoryTimeBar, mHistoryTimeCutBar);
 
     }
 
@@ -134,6 +139,45 @@
         sharePortraitViewHolder.businessPlugin.onClick(view);
     }
 
+    // Uses the container's width if it is laid out and narrower than the display. A missing or not
+    // yet measured container falls back to the display width.
+    private static int initialBarWidth(ViewGroup container, int displayWidth) {
+        int containerWidth = container == null ? 0 : container.getWidth();
+        return containerWidth > 0 && containerWidth < displayWidth ? containerWidth : displayWidth;
+    }
+
+    // Keeps both bars as wide as the parent they are pinned to.
+    private static void followParentWidth(final View timeBar, final View cutBar) {
+        final View barParent = (View) timeBar.getParent();
+        barParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                barParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBarWidth(timeBar, barParent.getWidth());
+                        fitBarWidth(cutBar, barParent.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private static void fitBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // ConstraintLayout reads a width of 0 as "match the constraints", so it is never stored.
+        if (width <= 0 || params.width == width) {
+            return;
+        }
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
